On a narrow screen the loyalty tabs don't all fit, so the row scrolls, but it ignores which tab is selected. If the selected tab is past the edge, the user sees no underline and cannot tell where they are. When the selection changes, the underline also vanishes from one tab and appears under another. Screen readers get no hint that these are tabs or which one is selected.

Keep the selected tab in view, slide the underline to it, and expose tab semantics. Tab sizes and click behaviour should stay as they are.

The tab row today knows the selection in only one way: each Tab receives selected = tabId == selectedTab and draws its own Divider when that is true. The Row has a horizontalScroll with a scrollState, but none of the code that lays out the tabs moves that state. The scroll position therefore depends on the user's finger and never on selectedTab.

That matters only when the tabs overflow, and the sizing code says exactly when that happens. tabWidth is the widest label plus 8dp. If tabNames.size * tabWidth is greater than tabsWidth, every tab gets that fixed width, and otherwise the tabs share the row by weight. Suppose there are four tabs, the widest label is 120dp and the row is 320dp wide. Each tab is 128dp, the content is 512dp, and the last tab spans 384dp to 512dp. With the scroll at 0 that tab is completely outside the row, and so is its underline.

The underline has a second problem. Because it lives inside Tab, a selection change removes one Divider and composes another. Nothing connects the two, so there is nothing to animate. A sliding underline needs a single element that outlives the change, which means it has to move out of Tab and sit beside the row of labels within the same scrolling content.

The third gap is semantics. The tab cell uses clickable without a role, so an accessibility service learns that it can be activated but not that it is a tab or that it is the current one. The selected flag is already passed to Tab, so the information is there and just isn't exposed. selectable with Role.Tab, inside a selectableGroup, is the foundation's way to say it.

One alternative is to replace everything with Material's ScrollableTabRow, which brings its own indicator and scrolling. I don't want that here, because it also brings its own minimum widths and edge padding, while the current rule of equal tabs when they fit and shared fixed widths when they don't should survive. Keeping the foundation layout and adding the missing behaviour is the smaller visual risk.

For the layout I make the scrolling container a Box that holds a Row and the indicator. A Box doesn't pass its minimum width on to its children, so the Row can't rely on the incoming constraints for its weights. I give the Row an explicit contentWidth, the larger of tabsWidth and tabNames.size * minTabWidth, and let every tab take weight(1f). With four 88dp tabs, a 320dp row gives 352dp of content and 88dp per tab, and a 400dp row gives 400dp of content and 100dp per tab. Those are the widths the two existing branches produce, including at the boundary where the tabs fit exactly. In the fitting case contentWidth is the measured width itself, so per-tab rounding cannot create a stray pixel of scrolling.

For the scroll target I centre the selected tab and clamp to the scroll range, rather than moving only until the tab is just visible. Centring shows part of the neighbours on both sides, which tells the user that more tabs exist. In the 512dp example, selecting index 3 gives 384 - (320 - 128) / 2 = 288dp, clamped to 192dp, so the last tab ends flush with the right edge. Selecting index 1 gives 32dp, which puts that tab at 96dp to 224dp of the visible row. At present both selections leave the scroll at whatever position it already had.

The timing of the first scroll needs care. The first layout pass has no tabs, because tabsWidth is still Unspecified, so scrollState.maxValue becomes 0. When the tabs are composed, an effect can run before they are measured, and a scroll request would then be clamped to 0 and lost. I read maxValue during composition and use it as an effect key, so the effect restarts once the real range is known.

Movement should be animated only when the user sees a selection change. Opening the screen with the last tab selected should start in the right place instead of gliding there, and so should a change of row width or label width. I therefore remember the index that was last scrolled to. If the effect runs with the same index, it calls scrollTo, and if the index is new, it calls animateScrollTo. The remembered value starts at the current index, so the first positioning is always immediate.

Manual scrolling keeps working. The effect depends on the selected index, the centred offset and the range, and none of these changes when the user drags the row, so it doesn't pull the row back. A label change that alters the widest text, such as a longer assignments title, does reposition the row. I accept that, because the old offset no longer corresponds to the same tabs.

For the indicator I animate the index as a Float rather than the offset in dp. If the offset were animated, a change in tabWidth would make the underline drift behind tabs that had already moved. With the index animated, the offset is tabWidth * position, so a resize takes effect at once and only a selection change slides. Going from index 0 to index 2 with 88dp tabs moves the underline from 0dp to 176dp. animateFloatAsState starts at its first target, so nothing slides when the screen opens. The underline keeps its 2dp thickness and brand colour.

There is one case where no tab is selected: selectedTab might not be among the keys of tabNames. Today no cell matches and no underline is drawn. indexOf then returns -1, so I compose the indicator and the scrolling only for an index of 0 or more. That keeps the present result and avoids an underline placed to the left of the first tab. The key order is safe to use, because the loop that places the tabs iterates the same map.

Clicks keep their meaning. Each cell still calls onTabClick with its own tabId, including when the tab is already selected, and the tap area is still the whole cell. Nothing here stores the selection, so the underline and the scroll follow only when the caller passes back a new selectedTab. If a caller ignores a click, the row stays where it is. The remembered index serves only to choose between jumping and animating.

A Compose test should pin down the overflow case first: in a narrow container with the last tab selected from the start, that tab should be displayed without any swipe. A second test should change selectedTab from the first to the last and check that the last becomes displayed once the clock is idle. I would also assert that exactly one node is selected, that a tap on the selected tab still reaches onTabClick, and that a wide container keeps equal tab widths with no scroll range. A right-to-left run is worth adding too, since offset and the scroll position should both be measured from the start edge.

@@ -1,7 +1,8 @@
 /*
  * Renders the loyalty screen header: an optional bonuses card, an optional promo banner and a row
  * of tab labels. Header chooses which sections appear from the nullable info. Tabs waits for its
- * own row width from a first layout pass, then sizes every tab from the widest label. Banner
+ * own row width from a first layout pass, then sizes every tab from the widest label. It scrolls
+ * the selected tab into view and slides one shared underline to it. Banner
  * stacks a background image, a fading corner icon, the text block and a shimmer overlay that stays
  * until the background image succeeds or fails. No tab selection is stored here: clicks go to
  * onTabClick and the caller passes the chosen tab back as selectedTab.
@@ -11,10 +12,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,15 +27,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -158,44 +166,122 @@
     // the width and triggers a recomposition that lays them out.
     var tabsWidth by remember { mutableStateOf(Dp.Unspecified) }
 
-    // The size callback sits before horizontalScroll, so it reports the row's own laid-out width,
-    // which is the width the tabs must fit into.
-    Row(
+    val textStyle = ThemeAccessor.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
+    // Every label is measured in the bold style that Tab uses, and the widest sets a shared
+    // minimum width; for example a widest label of 80 gives at least 88dp per tab.
+    val maxTextWidth = tabNames.values.maxOf { text -> measureTextWidth(text, textStyle) }.dp
+    val minTabWidth = maxTextWidth + 8.dp
+
+    // The size callback sits before horizontalScroll, so it reports the visible width of the tab
+    // row, which is the width the tabs must fit into. The labels and the underline share this Box,
+    // so they scroll together.
+    Box(
         modifier = modifier
             .onSizeChangedWithLocalDensity { density, size ->
                 tabsWidth = with(density) { size.width.toDp() }
             }
             .horizontalScroll(scrollState),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        val textStyle = ThemeAccessor.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
-        // Every label is measured in the bold style that Tab uses, and the widest sets a shared
-        // width; for example a widest label of 80 gives 88dp per tab.
-        val maxTextWidth = tabNames.values.maxOf { text -> measureTextWidth(text, textStyle) }.dp
-        val tabWidth = maxTextWidth + 8.dp
-
-        // Tabs are placed once the row width is known: fixed width if they don't all fit, otherwise equal weights.
+        // Tabs are placed once the row width is known.
         if (tabsWidth != Dp.Unspecified) {
-            for ((tabId, label) in tabNames) {
-                val heightModifier = Modifier.fillMaxHeight()
-                // For example, with 4 tabs of 88dp (352dp total), a 320dp row gives each tab a
-                // fixed 88dp and the row scrolls, while a 400dp row gives equal weights instead.
-                val sizeModifier = if (tabNames.size * tabWidth > tabsWidth) {
-                    heightModifier.width(tabWidth)
-                } else {
-                    heightModifier.weight(1f)
+            // The content is as wide as the row, or wider if the tabs don't all fit. For example,
+            // with 4 tabs of at least 88dp (352dp total), a 320dp row gives 352dp of scrolling
+            // content, while a 400dp row gives 400dp of content and 100dp per tab.
+            val contentWidth = maxOf(tabsWidth, tabNames.size * minTabWidth)
+            val tabWidth = contentWidth / tabNames.size
+            // -1 if the selected tab is not in this row; then nothing is underlined.
+            val selectedIndex = tabNames.keys.indexOf(selectedTab)
+
+            Row(
+                modifier = Modifier
+                    .width(contentWidth)
+                    .fillMaxHeight()
+                    .selectableGroup(),
+            ) {
+                for ((tabId, label) in tabNames) {
+                    Tab(
+                        textStyle = textStyle,
+                        text = label,
+                        selected = tabId == selectedTab,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        onClick = { onTabClick(tabId) },
+                    )
                 }
-                // clickable is added after sizing, so the whole tab cell responds to a tap, not
-                // only the text.
-                Tab(
-                    textStyle = textStyle,
-                    text = label,
-                    selected = tabId == selectedTab,
-                    modifier = sizeModifier.clickable {
-                        onTabClick(tabId)
-                    },
+            }
+
+            if (selectedIndex >= 0) {
+                TabIndicator(
+                    selectedIndex = selectedIndex,
+                    tabWidth = tabWidth,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
+                ScrollToSelectedTab(
+                    scrollState = scrollState,
+                    selectedIndex = selectedIndex,
+                    tabWidth = tabWidth,
+                    visibleWidth = tabsWidth,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The 2dp brand-coloured underline shared by all tabs. It slides when the selection changes.
+ */
+@Composable
+private fun TabIndicator(
+    selectedIndex: Int,
+    tabWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The index is animated rather than the offset, so a change of tabWidth moves the underline
+    // together with the tabs at once, and only a new selection makes it slide.
+    val position by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = spring(stiffness = 400f),
+    )
+
+    Divider(
+        modifier = modifier
+            .offset(x = tabWidth * position)
+            .width(tabWidth),
+        thickness = 2.dp,
+        color = ThemeAccessor.colors.brand.primary,
+    )
+}
+
+/**
+ * Centres the selected tab in the visible width, as far as the scroll range allows. A new selection
+ * is animated; the first positioning and later size changes take effect at once.
+ */
+@Composable
+private fun ScrollToSelectedTab(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    tabWidth: Dp,
+    visibleWidth: Dp,
+) {
+    // Starts at the current index, so the first run of the effect jumps instead of animating.
+    var scrolledIndex by remember { mutableStateOf(selectedIndex) }
+
+    val centeredOffset = with(LocalDensity.current) {
+        (selectedIndex * tabWidth - (visibleWidth - tabWidth) / 2).roundToPx()
+    }
+    // The range is still 0 until the tabs have been measured. Reading it here and using it as a
+    // key restarts the effect when the real range is known.
+    val maxOffset = scrollState.maxValue
+
+    // Dragging the row changes none of the keys, so a manual scroll is left alone.
+    LaunchedEffect(selectedIndex, centeredOffset, maxOffset) {
+        val targetOffset = centeredOffset.coerceIn(0, maxOffset)
+        if (selectedIndex == scrolledIndex) {
+            scrollState.scrollTo(targetOffset)
+        } else {
+            scrolledIndex = selectedIndex
+            scrollState.animateScrollTo(targetOffset)
         }
     }
 }
@@ -206,11 +292,17 @@
     text: String,
     selected: Boolean,
     modifier: Modifier,
-) {
-    // Both children align within the sized Box, so the underline is drawn on top of the bottom
-    // edge of the text area.
+    onClick: () -> Unit,
+) {
+    // selectable is added after the caller's sizing, so the whole tab cell responds to a tap, not
+    // only the text. It also tells accessibility services that this is a tab and whether it is
+    // the selected one.
     Box(
-        modifier = modifier,
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onClick,
+        ),
     ) {
         Text(
             modifier = Modifier
@@ -221,17 +313,6 @@
             maxLines = 1,
             style = textStyle,
         )
-
-        // Only the tab that equals selectedTab gets the 2dp brand-coloured underline.
-        if (selected) {
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                thickness = 2.dp,
-                color = ThemeAccessor.colors.brand.primary,
-            )
-        }
     }
 }
 
